The conversation screen loads its post again every time the activity is recreated, for example on rotation. When that load succeeds, it swaps out the timeline the user was reading, so anything the timeline had restored is lost. When it fails, for instance because the device is now offline, the whole screen closes although the conversation was already there.

A conversation that is already on screen should survive recreation untouched, with no new load and no closing. If the activity is recreated before the post has been shown, it must still load it. First launches should behave as today.

onCreate ends with an unconditional call to init, and init always calls postInteractor.getPost with the id from the intent. That is right for a first launch. It is wrong for a recreated activity, because super.onCreate(savedInstanceState) has by then restored the fragments the previous instance had saved. The container may therefore already hold the conversation's TimelineFragment when the second load starts.

Two things go wrong from there. If the load succeeds, showConversation runs a replace on ViewIdRes.container, so the restored fragment is thrown away and a new one takes its place. Whatever view state the old one had brought back, probably including the scroll position, goes with it. If the load fails, finishOnError calls finish(), and a conversation that was perfectly readable disappears because of a request the user never asked for.

Take an intent whose post_id is 42. On first launch getPost(42) runs and the fragment goes into the container. The user rotates the device. Under the present lines getPost(42) runs a second time: online, the restored fragment is replaced, and offline, the activity finishes. With the new check, findFragmentById(ViewIdRes.container) returns the restored fragment in the second onCreate, getPost is not called, and neither showConversation nor finishOnError can run in that instance.

The obvious shortcut is to load only when savedInstanceState is null, but that breaks another case. Suppose the same activity for post 42 is rotated while the first load is still running. The new instance receives a non-null savedInstanceState, yet no fragment was ever committed. The old subscription is tied to the old activity's disposables, so its result probably never arrives. Testing savedInstanceState would leave an empty screen for good. Asking the container gives null here, so the load runs, which is also what happens today.

The container check also fits the use of commitAllowingStateLoss. If the result arrives after the state was saved, the replace still runs, but the fragment is absent from that saved state. Should the system then destroy the activity and recreate it, the container is empty and the post is loaded again. If the activity simply returns to the foreground without being destroyed, onCreate does not run and the fragment is still in place. I want the comment in showConversation to say this, because the lossy commit is only harmless as long as the next onCreate can make up for it.

I considered keeping the load and making only its outcome conditional, so that a failure would not finish the activity and a success would not replace an existing fragment. That would spend a request whose result is then ignored, and it would spread the condition over two callbacks. Deciding once in onCreate, before anything is subscribed, is simpler. I put the test in a small hasConversation function and rename the private init to loadConversation, since it is no longer a step that every onCreate performs and the call should say what is being skipped.

One consequence is worth stating: a recreated screen no longer picks up a fresher copy of the post through this activity. The fragment receives the post as JSON, and the restored one continues with what it was given, provided that attachArgs stores its arguments in the fragment's argument bundle. That is probably so, given its name, but it should be confirmed by recreating the activity once with the process killed. I think keeping the reader's place matters more than a refresh that only happens by accident of rotation.

Callers are unaffected. AppNavigator and FcmNotifier both build their intents through createIntent with a post id, and neither its signature nor the extra changes. A fresh launch from either finds an empty container and loads exactly as before, including the fallback to id 0 for a missing extra and the finish on failure. The header comment describes the old unconditional order, so it has to be brought in line with the new rule.

A test should use a fake PostInteractor that counts calls and recreate the activity in three situations. After a successful load, recreation should leave the count at one and keep a fragment in the container. With the fake set to fail after the first success, recreation should not finish the activity. With a first load that never completes, recreation should raise the count to two, and completing the second load should fill the container. The last one guards against someone later simplifying the condition to a savedInstanceState check.

@@ -1,8 +1,12 @@
 /*
  * Loads one post by the id in its launching intent and shows it as a conversation timeline, or
  * closes itself if loading fails. createIntent puts the id extra; onCreate sets the layout and
- * title before init subscribes. The result arrives on the main thread, where showConversation puts
- * a TimelineFragment into the container.
+ * title, then calls loadConversation unless the container already holds a fragment. The result
+ * arrives on the main thread, where showConversation puts a TimelineFragment into the container.
+ *
+ * When the activity is recreated, the fragment manager brings that fragment back with its own
+ * state. It then stays as it is: the post is not loaded again, so a failed reload cannot close a
+ * conversation that is already on screen.
  */
 package jp.bralevio.android.core.timeline
 
@@ -32,9 +36,10 @@
 
   private val postInteractor: PostInteractor by inject()
 
-  private fun init() {
-    // A missing extra falls back to id 0, and addDisposable ties the subscription to the
-    // activity's disposables.
+  private fun loadConversation() {
+    // Called only for an empty container: on a first launch, or when the activity is recreated
+    // before its fragment could be saved. A missing extra falls back to id 0, and addDisposable
+    // ties the subscription to the activity's disposables.
     val disposable = postInteractor.getPost(intent.getLongExtra(EXTRA_POST_ID, 0))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -49,12 +54,18 @@
     setContentView(LayoutRes.activityConversation)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setTitle(StringRes.titleConversation)
-    init()
+    // Testing savedInstanceState would not do: it is also set when the activity is recreated while
+    // the post is still loading, and then there is no fragment to restore.
+    if (!hasConversation()) {
+      loadConversation()
+    }
   }
 
   private fun showConversation(post: Post) {
     // The post reaches the fragment as JSON from toRealmJson; commitAllowingStateLoss lets the
-    // replace run even when the result comes after the state was saved.
+    // replace run even when the result comes after the state was saved. A fragment added that late
+    // is missing from the saved state, so a recreated activity finds the container empty and loads
+    // the post again.
     supportFragmentManager.beginTransaction()
         .replace(
             ViewIdRes.container,
@@ -72,4 +83,10 @@
   private fun finishOnError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
     finish()
   }
+
+  // super.onCreate restores the saved fragments, so this is already true in the rest of onCreate
+  // when the activity comes back with its conversation.
+  private fun hasConversation(): Boolean {
+    return supportFragmentManager.findFragmentById(ViewIdRes.container) != null
+  }
 }
